In search results, tapping an archive unpacks it into a folder named only after the file name without its extension. If novel.zip has been unpacked, tapping novel.rar, or another novel.zip from a different directory, lists the first archive's books. A plain file with that name also blocks unpacking.

Each archive should open its own contents, in a numbered folder such as novel(2) when the plain name is taken, and return to that folder on later taps, even after a restart. Folders unpacked before this have no known origin, so the first archive to reach one keeps it.

The trouble starts with how the extraction target is built. The present lines take everything before the last dot of the tapped entry's name, append it to the app root, and treat the result as the archive's folder. Nothing about the archive's directory or extension survives in that name, so the target identifies a base name and not an archive.

The next check makes this visible to the user. If the target does not exist, or is an empty folder, the archive is unpacked; in every other case the code scans what is already there. A non-empty folder is therefore accepted as this archive's earlier extraction, with no check on which archive filled it.

Take an app root of /store/ and an entry novel.zip under /a. The present lines compute /store/novel, find nothing, and unpack. Now the user taps novel.rar under /b. The last dot is at index 5, the folder name is again novel, the target is again /store/novel, and it has children. The code calls scanPath on it and the user gets the books of the zip under the name of the rar. The rar is never read.

There is a second, smaller hole in the same condition. File.list() returns null for a regular file, and the existing comment admits that a regular file at the target goes to the scan branch. So a stray plain file called novel in the app root means that novel.zip can never be unpacked: each tap scans a file that is not a folder.

The obvious cheap remedy is to keep the extension in the folder name, giving novel.zip and novel.rar separate targets. I reject it for two reasons. It does nothing for two files both called novel.zip in different directories, and it moves the target of every archive already unpacked, so all of them would be extracted a second time and their books would sit at new paths. Building a name from a hash of the full path solves the first point but shares the second, and leaves unreadable folder names in storage.

A marker file inside the folder is another option, but it clashes with the way emptiness is used here. A folder with no children is the signal to unpack, so a marker written before the unpack would make a failed extraction look complete. The marker could also turn up in the scan. The association belongs outside the folder, and a small private preferences file is the lightest place that survives a restart.

So I record, per archive path, the name of the folder it owns. A new helper, claimExtractFolder, first looks up the tapped path. If a record exists and no regular file sits at that place, that name is returned at once, which makes later taps stable. A recorded folder that has since been deleted keeps its name too: it no longer exists, so the condition in the tap handler unpacks into it again.

Without a record, the helper tries the plain base name. It accepts it unless a regular file is there or another archive has recorded it. Otherwise it counts upwards from 2 until it finds a name that neither exists on disk nor is recorded. In the example, novel.zip gets novel as before, novel.rar finds that name recorded and receives novel(2), and the target becomes /store/novel(2). That folder does not exist, so the rar is unpacked there. With a plain file called novel in the root, novel.zip itself goes to novel(2).

The plain name and the numbered names are deliberately held to different rules. An unrecorded folder with the plain name is most likely an extraction from before any records were kept, and refusing it would unpack everything again. The price is that its origin is unknown: if novel.rar is tapped first after the upgrade, it still takes a folder filled by novel.zip, and the zip then gets novel(2). An unrecorded novel(2), on the other hand, probably belongs to an archive actually called novel(2).zip, so a fallback never takes a numbered name that already exists.

I store the folder name and not the full path. The root is asked for on each tap through StoragePaths.getAppRoot(), and if it ever returns a different location, a full path would keep pointing at the old one. With names only, the record resolves under the current root, and a missing folder there just leads to a fresh unpack.

The comparison against recorded names ignores case. Shared storage on Android often does not distinguish Novel from novel, so treating them as two free names could bring the same mix-up back. On a case-sensitive volume the only cost is a number that was not strictly necessary.

Names of archives that have since been deleted stay reserved. I accept that, because releasing them would mean deciding whether a file is gone or its volume is merely unmounted, and a higher number does no harm. An archive replaced by a different file at the same path still shows the old extraction, just as the existing non-empty check does today; that is a question of freshness, not of two archives sharing a folder, and I leave it alone.

Around the helper, the tap handler needs one value, outPath, used for the log line, the File, the UnRarEvent and the scan, so these cannot drift apart. The local index goes away, since only the helper cuts the name now. SearchFragment creates the adapter with itself, the list, its context and the selected paths, and that constructor is unaffected. One thing to check is the code that finishes an unpack: it probably relies on the folder carried by UnRarEvent, but if it rebuilds the folder from pendingPath it would look under the plain name and would have to follow outPath.

A test should pin the outcomes and not the storage. With an empty root, novel.zip yields an event for novel; once that folder has content, novel.rar yields an event for novel(2), and a second tap on either scans its own folder. Two files named novel.zip in different directories must also end up apart. A regular file called novel must push the archive to novel(2), an unrecorded non-empty novel must still be scanned, and an existing unrecorded novel(2) must be passed over in favour of novel(3). Creating a new adapter between taps should change none of this.

@@ -1,13 +1,15 @@
 /*
  * Adapter for search results. On selection changes it keeps the fragment's count, select-all label
  * and import button current. A tap on a .zip, .rar, .7z or .gzip entry posts an UnRarEvent to
- * extract it under the app's storage root, or rescans an earlier extraction. A folder is
- * rescanned. A plain file is imported on the first tap and opened on later ones, and the inherited
- * importedPaths decides between the two.
+ * extract it under the app's storage root, or rescans an earlier extraction. Each archive keeps an
+ * extraction folder of its own, remembered across restarts, so archives that share a base name do
+ * not show each other's contents. A folder is rescanned. A plain file is imported on the first tap
+ * and opened on later ones, and the inherited importedPaths decides between the two.
  */
 package com.belderix.iydfileimport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.belderix.iydcore.event.fileimport.ImportSelectedStartEvent;
@@ -26,6 +28,13 @@
 
 class SearchFileAdapter extends ImportFileAdapter {
 
+    // Preferences file that maps an archive's path to the name of its extraction folder. Only the
+    // name is kept, so a record stays usable when the storage root changes.
+    private static final String EXTRACT_FOLDER_PREFS = "search_extract_folders";
+
+    // Number given to the first folder whose plain name is already taken, as in "novel(2)".
+    private static final int FIRST_FOLDER_NUMBER = 2;
+
     final SearchFragment searchFragment;
 
     SearchFileAdapter(SearchFragment searchFragment, List<ImportFile> data, Context context,
@@ -48,8 +57,6 @@
         if (f != null) {
             String name = f.name;
             String path = StoragePaths.getAppRoot();
-            // Index of the last dot, so for "a.b.zip" the folder name becomes "a.b".
-            int index = name.lastIndexOf(".");
 
             // The suffix match is case-sensitive, so "book.ZIP" skips this branch and, as a file,
             // is imported like a plain book.
@@ -68,21 +75,19 @@
                         // branches; pendingPath keeps the archive being opened.
                         searchFragment.searchCancelled = true;
                         searchFragment.pendingPath = f.path;
-                        // the archive is extracted into a folder named after the file
-                        String filename = name.substring(0, index);
-                        // Example: "novel.rar" gives index 5 and filename "novel", so the target
-                        // is getAppRoot() + "novel" joined with no separator added. index is never
-                        // -1 here because every matched suffix contains a dot.
+                        // The archive is extracted into a folder of its own, named after the file
+                        // and numbered when that name is taken. Example: "novel.rar" goes to
+                        // getAppRoot() + "novel", or to getAppRoot() + "novel(2)" when "novel"
+                        // belongs to another archive. No separator is added.
+                        final String outPath = path + claimExtractFolder(f, path);
                         IydLog.i("xxll", "f.path==" + f.path);
-                        IydLog.i("xxll", "paths + url==" + path + filename);
-                        // Extraction target is the storage root plus the name before the last
-                        // dot.
-                        final File file = new File(path + filename);
+                        IydLog.i("xxll", "paths + url==" + outPath);
+                        final File file = new File(outPath);
                         // An existing non-empty folder is taken as already extracted and is
                         // scanned, not unpacked again.
                         String[] children = file.list();
-                        // File.list() is null for a missing path or a non-directory, so a regular
-                        // file already at the target goes to the scan branch.
+                        // File.list() is null for a missing path, which exists() covers. A regular
+                        // file is never the target, because claimExtractFolder passes it over.
                         if (!file.exists() || (children != null && children.length == 0)) {
                             // The loading dialog shown here is not closed by this method.
                             searchFragment.activity.showLoadingDialog(searchFragment.getString(R.string.str_zip), false);
@@ -92,7 +97,7 @@
 
                             // The event carries the archive as inPath and the new folder as
                             // outPath.
-                            searchFragment.mEvent.post(new UnRarEvent(f.path, path + filename));
+                            searchFragment.mEvent.post(new UnRarEvent(f.path, outPath));
                             // One analytics event with count 1 is sent for the archive's
                             // extension. The checks cannot overlap, because a name ending in
                             // ".gzip" does not end in ".zip".
@@ -107,9 +112,9 @@
                             }
                         } else {
 
-                            // An earlier extraction is listed again by scanPath, and the archive
-                            // is not read.
-                            searchFragment.scanPath(path + filename);
+                            // The earlier extraction kept for this archive is listed again by
+                            // scanPath, and the archive is not read.
+                            searchFragment.scanPath(outPath);
                         }
                     }
 
@@ -147,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the extraction folder that belongs to the archive, relative to root. The
+     * first call for an archive picks a name and records it, later calls return the same one. The
+     * folder itself is not created here.
+     */
+    private String claimExtractFolder(ImportFile archive, String root) {
+        SharedPreferences folders = searchFragment.getActivity()
+                .getSharedPreferences(EXTRACT_FOLDER_PREFS, Context.MODE_PRIVATE);
+        // A recorded folder that was deleted keeps its name and is simply filled again.
+        String known = folders.getString(archive.path, null);
+        if (known != null && !new File(root + known).isFile()) {
+            return known;
+        }
+
+        // Cut at the last dot, so for "a.b.zip" the folder name becomes "a.b". The dot is always
+        // there because every archive suffix contains one.
+        String base = archive.name.substring(0, archive.name.lastIndexOf("."));
+        String folder = base;
+        // An unrecorded folder with the plain name is accepted as an extraction made before
+        // records were kept.
+        boolean free = !new File(root + folder).isFile() && !isFolderClaimed(folders, folder);
+        for (int i = FIRST_FOLDER_NUMBER; !free; i++) {
+            folder = base + "(" + i + ")";
+            // A numbered name must be unused on disk too, as "novel(2)" may come from an archive
+            // that is really called "novel(2).zip".
+            free = !new File(root + folder).exists() && !isFolderClaimed(folders, folder);
+        }
+
+        // Written at once, so the record is in place before the archive is unpacked.
+        folders.edit().putString(archive.path, folder).commit();
+        return folder;
+    }
+
+    /**
+     * Tells whether a folder name is already recorded for an archive. Case is ignored, because
+     * shared storage may treat "Novel" and "novel" as the same folder.
+     */
+    private static boolean isFolderClaimed(SharedPreferences folders, String folder) {
+        for (Object claimed : folders.getAll().values()) {
+            if (folder.equalsIgnoreCase(String.valueOf(claimed))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
